When a petition fails because the connection cannot be opened, the host cannot be resolved or the server stops answering in time, the client gives up after the first attempt and reports the connection or timeout error straight away. On mobile networks these failures are often momentary, so every subclass that wants resilience has to build its own resend logic on top of the error hook. I would like each petition to be able to ask for a limited number of extra attempts, with an optional pause between them, for these transient failures only. Petitions that ask for nothing should behave exactly as today.

Today makeRequest either answers from PetitionCache or calls call.execute() once inside a single try block. A SocketTimeoutException is turned into wsGenericError with CODE_TIMEOUT_EXCEPTION and the text TIMEOUT_EXCEPTION, a ConnectException or UnknownHostException becomes CODE_CONNECT_EXCEPTION with CONNECT_EXCEPTION, an InterruptedIOException is only logged as a disposed thread, and any other IOException is reported with code 0 and UNEXPECTED_ERROR. There is no second chance: one dropped connection is final, even though the Retrofit Call that failed could simply be cloned and sent again.

The cause is structural rather than a slip. The try block is written around exactly one execute, and the hooks are called from inside the catch clauses, so there is no point at which the method could decide to go round again. Subclasses only learn about the failure through wsGenericError, at which moment they no longer hold the call and would have to rebuild the whole petition through the set* methods to try again.

I want the decision to be made per petition, because only the subclass knows whether its request is safe to repeat. A POST that creates something must not be resent blindly, while a GET usually can. So I give RestClient two protected, non-abstract methods that subclasses may override: getRetryAttempts, which returns the number of extra attempts and defaults to 0, and getRetryDelayMillis, which returns the pause in milliseconds before each extra attempt and also defaults to 0. Making them concrete rather than abstract keeps every existing subclass compiling, including the generic one that already implements the hooks, and keeps its behaviour: with 0 retries the loop runs once and ends in the same wsGenericError call as today.

The network branch of makeRequest moves into a private method, executeWithRetries, which wraps the existing try in a while loop. The successful path and the non-2xx path stay as they are, saving to PetitionCache when the builder is cached and then calling wsGenericSucessfully with false, or calling wsGenericError with response.code() and the error body; after either the method returns. The timeout and connection catches now only report when no retries are left; otherwise control falls out of the try to the bottom of the loop, where the method waits, decrements the counter and takes call.clone() as the next attempt. InterruptedIOException still only logs and returns, and the generic IOException still reports code 0 and returns, so neither is ever retried.

Cloning the original call is the right tool here. A Retrofit Call can be executed only once, but clone produces a fresh call for the same request, and it works on a call that has already run. The alternative the code itself suggests, calling setPOSTPetition or setGETPetition again, would recompute getParamsMergedString or getParamsMergedJson and run bodyTreatment once more, and the retry logic would have to remember which set* method started the petition. Cloning resends exactly the bytes that were built the first time.

I also considered doing this inside OkHttp, next to HeaderInterceptor. OkHttp's own connection retry does not cover read timeouts, and a custom interceptor that calls chain.proceed repeatedly would have to close intermediate responses. Keeping the loop in makeRequest puts it next to the place that already classifies failures into CODE_TIMEOUT_EXCEPTION and CODE_CONNECT_EXCEPTION, which is exactly the classification the retry needs.

The pause lives in a small helper, waitBeforeRetry. With a delay of 0 or less it returns true at once. Otherwise it calls Thread.sleep, and if that is interrupted it restores the interrupt flag and returns false. executeWithRetries then logs the same "Thread is disposed" message as the InterruptedIOException branch and returns without calling any hook. That keeps one rule for a worker thread that is being torn down: it ends silently whether the interruption hits during the request or during the pause between attempts.

Negative values from getRetryAttempts are treated as 0 through Math.max, so a subclass returning -1 gets today's single attempt instead of a loop that never reports. There is no upper bound; a subclass asking for many retries with a long delay is making an explicit choice, and the blocking is documented.

An example with the defaults: a petition whose connect fails with ConnectException. The loop starts with retriesLeft 0, the catch sees no retries left and calls wsGenericError with 54767 and CONNECT_EXCEPTION, exactly as the current lines do. Now a subclass returning 2 from getRetryAttempts and 500 from getRetryDelayMillis, where the first two executes throw SocketTimeoutException and the third gets a 200. Under the present lines the first timeout ends the petition with 1889 and TIMEOUT_EXCEPTION. Under the new lines the thread waits 500 ms, sends a clone, waits 500 ms again, sends another clone, and the third response is saved to the cache if the builder is cached and delivered to wsGenericSucessfully with fromCache false.

Mixed failures need a clear rule. If the first attempt times out and the last one fails with ConnectException, the code that reaches wsGenericError is CODE_CONNECT_EXCEPTION, because each catch reports its own failure when it finds no retries left. I state in the comment above the two constants that they describe the last failed attempt once the retries are used up, so subclasses do not read them as a summary of the whole sequence.

A non-2xx answer is never retried: a 500 or a 404 goes straight to wsGenericError with its code and body. A server that answered has made a decision, and repeating a request that reached it is precisely the duplicate risk the opt-in is meant to avoid. Likewise, if reading the error body throws, that IOException still lands in the generic catch and reports 0 without a retry, as the comment inside that branch already says.

The cache path is untouched. A cache hit still parses the stored text and calls wsGenericSucessfully with true without any network call, so retries never apply to it, and forcePetitionOverCache still skips only the lookup.

Some comments become incomplete and need mending. The class header says makeRequest runs the call synchronously and then reports; it now has to mention that connection and timeout failures are resent as often as getRetryAttempts allows. The comment over makeRequest says call.execute() blocks the calling thread; the waits between attempts block that same thread too, which callers on a background thread should know. The comment over the constants gains the last-attempt rule.

A test should pin down, probably with a mock web server that drops the first connections, that the default makes exactly one request and reports CODE_CONNECT_EXCEPTION or CODE_TIMEOUT_EXCEPTION as today; that with two retries and two failures followed by a success the server sees three requests and wsGenericSucessfully fires once with false; that a 500 is requested only once even with retries configured; that a negative retry count behaves like 0; and that interrupting the thread during the pause ends the petition without any hook being called.

@@ -4,8 +4,10 @@
  * used for connect, read and write, and certificate pins. Each set* method picks an ApiService
  * call, fills it with the subclass's endpoint and parameters after bodyTreatment, and passes it to
  * makeRequest. makeRequest either answers from PetitionCache or runs the call synchronously on the
- * calling thread, then reports through wsGenericSucessfully or wsGenericError. Subclasses supply
- * the data through the abstract getters and turn those two hooks into their own results.
+ * calling thread, sending it again after a connection or timeout failure as many times as
+ * getRetryAttempts allows, then reports through wsGenericSucessfully or wsGenericError.
+ * Subclasses supply the data through the abstract getters and turn those two hooks into their own
+ * results.
  */
 package com.midatix.zappwebservices.restclient;
 
@@ -44,7 +46,8 @@
 
   /**
    * Passed to wsGenericError in place of an HTTP status for connection and timeout failures, so
-   * subclasses can tell them apart from server codes.
+   * subclasses can tell them apart from server codes. When retries are allowed, the code reported
+   * is the one of the last failed attempt, once the retries from getRetryAttempts are used up.
    */
   static final int CODE_CONNECT_EXCEPTION = 54767;
   static final int CODE_TIMEOUT_EXCEPTION = 1889;
@@ -101,6 +104,22 @@
   protected abstract void wsGenericError(int errorCode, String errorMessage);
 
   /**
+   * Number of extra attempts made after a connection or timeout failure before wsGenericError is
+   * called. The default of 0 keeps a single attempt, and negative values count as 0. Only
+   * petitions that are safe to send twice should raise it.
+   */
+  protected int getRetryAttempts() {
+    return 0;
+  }
+
+  /**
+   * Milliseconds to wait before each extra attempt. The default of 0 sends the retry at once.
+   */
+  protected long getRetryDelayMillis() {
+    return 0;
+  }
+
+  /**
    * Runs on every request, so getHeaders is asked again each time. addHeader appends rather than
    * replaces, so a header name already on the request is sent twice. A null key or value is
    * written as the text null through the string concatenation.
@@ -224,7 +243,7 @@
 
   /**
    * call.execute() blocks, so callers need a background thread, and the result reaches the hooks
-   * on that same thread.
+   * on that same thread. Retries and the waits between them block that same thread as well.
    */
   private void makeRequest(Call<JsonElement> call) {
     String petitionCache = null;
@@ -243,8 +262,20 @@
         e.printStackTrace();
       }
     } else {
+      this.executeWithRetries(call);
+    }
+  }
+
+  /**
+   * Runs the call and, after a timeout or connection failure, runs a clone of it again while
+   * retries remain. Server answers, interruptions and other IOExceptions are never retried.
+   */
+  private void executeWithRetries(Call<JsonElement> call) {
+    int retriesLeft = Math.max(0, this.getRetryAttempts());
+    Call<JsonElement> attempt = call;
+    while (true) {
       try {
-        Response<JsonElement> response = call.execute();
+        Response<JsonElement> response = attempt.execute();
 
         if (response.isSuccessful()) {
           // Only successful responses are cached, keyed by endpoint and both merged parameter
@@ -256,18 +287,52 @@
           // that body fails, the IOException branch below reports code 0.
           this.wsGenericError(response.code(), response.errorBody().string());
         }
+        return;
       } catch (SocketTimeoutException e) {
         e.printStackTrace();
-        this.wsGenericError(RestClient.CODE_TIMEOUT_EXCEPTION, "TIMEOUT_EXCEPTION");
+        if (retriesLeft <= 0) {
+          this.wsGenericError(RestClient.CODE_TIMEOUT_EXCEPTION, "TIMEOUT_EXCEPTION");
+          return;
+        }
       } catch (ConnectException | UnknownHostException e) {
         e.printStackTrace();
-        this.wsGenericError(RestClient.CODE_CONNECT_EXCEPTION, "CONNECT_EXCEPTION");
+        if (retriesLeft <= 0) {
+          this.wsGenericError(RestClient.CODE_CONNECT_EXCEPTION, "CONNECT_EXCEPTION");
+          return;
+        }
       } catch (InterruptedIOException e) {
         Log.d(TAG,"Thread is disposed");
+        return;
       } catch (IOException e) {
         e.printStackTrace();
         this.wsGenericError(0, "UNEXPECTED_ERROR");
-      }
+        return;
+      }
+      // Only timeout and connection failures with retries left reach this point.
+      if (!this.waitBeforeRetry()) {
+        Log.d(TAG,"Thread is disposed");
+        return;
+      }
+      retriesLeft--;
+      attempt = call.clone();
+    }
+  }
+
+  /**
+   * Sleeps for getRetryDelayMillis. Returns false if the thread is interrupted while waiting, after
+   * restoring its interrupt flag.
+   */
+  private boolean waitBeforeRetry() {
+    long delay = this.getRetryDelayMillis();
+    if (delay <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(delay);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
